When the call for a lecture fails, the student lecture screen only stops its progress indicator. The student is left on a page with no lecture on it, no word about what went wrong, and no way to ask again except to leave and reopen it. After a failed call the screen should say that the lecture could not be loaded and make the student choose between trying again and closing the screen, as often as the call fails. A failure that arrives once the screen is gone must stay harmless. Successful loads and launching should work as they do now.

The detail request is made at the end of onCreate: the toolbar is set up, the progress is shown, and the call goes out with the user's token and the key from the intent. The failure side of the callback does a single thing, which is hideProgress. The Throwable is ignored and nothing else happens, and the comment at the top of the file says as much.

That leaves the student in an odd spot. The layout is already in place, but its texts are only filled when a lecture comes back, so after a failure the screen sits there looking finished while holding no lecture. A brief network drop is enough to cause this. Because the request is tied to onCreate, the same activity has no means of repeating it; the only cure is to go back and open the lecture again from the list, and nothing on the screen suggests that.

The first need is therefore a request that can be made more than once. I move the progress and the call into a method of their own, loadLecture, which onCreate runs after the toolbar is ready. Each attempt then shows the progress again and reads the token and the key afresh, so a retry is the same request as the first one. On the failure side, after the progress is hidden, a dialog states that the lecture could not be loaded and offers Retry and Close.

A toast would be shorter, but it fades and leaves the same empty page behind, still with no way to repeat the call. A retry button in the page itself would be gentler, yet it needs a new view in the layout for a state that should be rare. The platform's AlertDialog needs neither a layout nor new resources, and the hard-coded toolbar title shows that literal texts are already accepted here. I make the dialog non-cancelable on purpose: if back or a tap outside could dismiss it, the student would land on the empty page again. Close finishes the activity, so both answers lead somewhere useful.

Take an intent whose lecture_pk is 42 and a connection that fails once and then recovers. At present the progress appears, the failure hides it, and the screen stays empty for as long as it is open. With the new behaviour the progress is hidden and the dialog appears; Retry shows the progress again and asks for 42 a second time, and the success branch fills the page as usual. If the second call fails too, the dialog simply comes back, and Close ends the screen.

Timing deserves care, because the answer can arrive after the student has left or after a rotation has replaced the activity. Showing a dialog on an activity in that state can throw a bad window token exception, which would turn a silent failure into a crash. So the dialog is skipped when the activity is finishing or destroyed; I check both, since a rotation destroys the old instance without finishing it. The reverse case matters as well: a dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed does nothing.

Launching is untouched: the list adapter starts this screen through createIntent with the item's key, and neither that method nor the extra changes. One thing still has to be checked on the server side, namely whether a call that fails on the way back has already been recorded as a view. A retry is probably no different there from reopening the lecture, which is what a student has to do today.

A test should make the call fail and assert that the dialog is up with its message, then press Retry and assert that a second request goes out with the same key and that a success fills the title. Others should pin that Close finishes the activity, that a failure delivered after finishing shows no dialog and throws nothing, and that a first call that succeeds never brings the dialog up.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for one lecture's student view by the key in the launching intent and, once it
  * comes, fills title, subject, teacher, type with start time, and description, with the lecture
- * date as toolbar subtitle. A failed call only hides the progress.
+ * date as toolbar subtitle. A failed call asks whether to try again or to close the screen.
  */
 package com.renrira.ssms.onlinelecture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,11 @@
      */
     private static final String LECTURE_PK = "lecture_pk";
 
+    /**
+     * The last question put after a failed call, kept so that it closes with the activity.
+     */
+    private AlertDialog failureDialog;
+
     public static Intent createIntent(Context context, long lecturePk) {
         return new Intent(context, StudentLectureDetailActivity.class).putExtra(LECTURE_PK, lecturePk);
     }
@@ -37,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_lecture_detail);
         setupToolbar("Lecture", null, true);
+        loadLecture();
+    }
+
+    private void loadLecture() {
         showProgress(true);
         OnlineLecture.studentOnlineLectureDetail(this, Util.getUser(this).getToken(),
                 getIntent().getLongExtra(LECTURE_PK, 0), new Callback<StudentOnlineLectureDetail>() {
@@ -49,6 +60,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        askRetry();
                     }
                 });
     }
@@ -64,4 +76,38 @@
         // An empty or null description hides the view instead of leaving a blank gap.
         description.setVisibility(TextUtils.isEmpty(lecture.getDescription()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Not cancelable: without a lecture the page is empty, so the answer is another call or leaving.
+     */
+    private void askRetry() {
+        // The call may fail after the student has left or the activity was recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the lecture.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLecture();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
